A ViewingSettingsAction says which toggle it is for and what it sets, but only once it has been cast to one of its two results. Code holding the general type cannot ask which toggle is meant, what a toggle's checked and editing flags become, or whether anything would change at all, so each consumer has to spell out those rules itself. Let the general type answer these questions, leaving unrelated toggles and flags as they were. The two results should be the only ones possible. Existing callers, public fields, texts and null failures must stay as they are.

ViewingSettingsAction is the type that travels from the delegates to the reducers, yet on its own it tells a reader almost nothing. Its body opens directly with ChangeToggleChecked, without any field or method of its own ahead of it. The toggle type is declared separately in each of the two nested classes, under the same name, with the same type and the same assignment in the constructor. What every action has in common is therefore written twice and still cannot be reached through the common type.

The consequence lands on whoever consumes an action. The header comment says that ViewingSettingsReducer matches both results by toggle type, and I know that this reducer casts its payload to ViewingSettingsAction and then again to ChangeToggleChecked. The second cast is forced by the shape of the type: neither toggleType nor the flag exists before it. The rule that one result touches only the checked flag and the other only the editing flag stands here just as a sentence in a comment.

I want the action to carry that rule itself. The base class gets the toggleType field and a small set of questions: whether the action targets a given type, what the checked flag of a toggle is afterwards, what its editing flag is afterwards, and whether the action alters the toggle at all. The first and last have one answer for every action, so they are final. The two in the middle return the current value by default, and each result overrides only the one for the flag it sets.

An alternative is an abstract getter for the toggle type, with both fields left in place. That would give access through the base, but it would keep the duplication and add two more methods that only return a field. Another is a static helper that takes an action and tests its class. That merely moves the casting into this file, and a third kind of result could slip through it silently. Overriding puts each answer beside the value it depends on.

Moving the field up is compatible for source that reads it. An expression such as checkedChanged.toggleType still resolves, now to the inherited public final field with the same type, and the toString bodies that read this.toggleType produce the same text. The checked and enabled fields stay where they are, because each belongs to one result only. The constructors keep their parameter types, so ChangeToggleChecked still takes only a ViewingSettingsToggle while ChangeToggleEnabledEditing takes any SwitchToggleType. Callers compiled against the old class files should simply be rebuilt together with this one, as they are in the same source tree.

The null check needs some care. It is tempting to move Intrinsics.checkNotNullParameter into the base constructor along with the assignment, but that Kotlin helper works out the calling class and method from the stack and puts them into the exception message. A check in the base would name the base class instead of the result being built. So both constructors call super first and then run the check they already have. With a null type the base briefly stores null, the check throws straight afterwards, and no caller ever receives the half-built object. The failure reads exactly as it does today.

I make the base constructor private. The nested classes can still call it because they share the enclosing class, while nothing outside can add a third result. That matches the header, which already speaks of two results, and it means a consumer can rely on those two flags being all there is. It does rule out a subclass elsewhere. I expect none, since the use I know of is casting, building the two nested results and naming the type in a delegate, but a full build including the tests has to confirm it.

Take a ChangeToggleChecked for toggle A with checked set to true, applied to a toggle of type A whose checked flag is false and whose editing flag is true. Today, with a variable of the base type, there is no expression that yields the outcome; I have to cast, compare the types and then read checked. With the new methods, checkedAfter for A and false gives true, enabledAfter for A and true gives true, and alters gives true because the first value moved. For a toggle of type B with the same flags, checkedAfter gives false, enabledAfter gives true and alters gives false.

The second result mirrors this. A ChangeToggleEnabledEditing for A with enabled set to false, asked about a toggle of type A that is checked and already locked, returns true for the checked flag, since it does not override that method, and false for the editing flag. Both equal what was passed in, so alters is false. That is the case where a consumer could keep its present item instead of building an identical one. Today it can find that out only after casting and comparing by hand.

The comparison uses Intrinsics.areEqual, so types match by equality rather than identity. Passing a null type to the new methods is harmless: the stored type is never null once construction has succeeded, so targets returns false and the flags come back unchanged. I leave it without a guard, because a toggle with no type is simply not the one the action is for.

I do not change the reducers here. They live in other files, and what they do today keeps working, so they can take up the new methods separately. Whether every branch there follows precisely the same rule still has to be checked at that point. The header comment needs a new ending, though, because it describes the matching as purely the reducer's affair, and a reader should learn that the action can now answer for itself.

Tests should pin down both results against a matching and a non-matching type, with both starting values of the flag each one sets, and confirm that the other flag always comes back as given. A case for an action that repeats the present value should expect alters to be false, and one that flips it should expect true. I would also build each result with a null type and check that the message still names that result's own constructor, since that is the easiest thing to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * Gathers the parts a viewing settings store is built from: the store factory, the state keeper, a
  * time-stamped state key, and an executor made from the ConfigProvider and delegate sets.
  * ViewingSettingsAction has two results. One sets a toggle's checked flag and the other sets
- * whether the toggle may be edited; ViewingSettingsReducer matches both by toggle type.
+ * whether the toggle may be edited; ViewingSettingsReducer matches both by toggle type. An action
+ * can also say by itself which toggle it targets and what that toggle's flags become.
  */
 package live.sollevel.chat.domain.viewingsettingsbottomsheet;
 
@@ -38,10 +39,48 @@
         this.executor = new ViewingSettingsBottomSheetExecutor(dispatchersProvider, intentDelegates, actionDelegates);
     }
 
+    /**
+     * One change to one toggle. A flag the action does not set, and any flag of a toggle of
+     * another type, comes back from the methods below as it was passed in.
+     */
     public static abstract class ViewingSettingsAction {
+        public final SwitchToggleType toggleType;
+
+        /**
+         * Private, so that the two nested results are the only ones. They check the type for null
+         * themselves, which keeps their own constructor named in the exception.
+         */
+        private ViewingSettingsAction(SwitchToggleType switchToggleType) {
+            this.toggleType = switchToggleType;
+        }
+
+        public final boolean targets(SwitchToggleType type) {
+            return Intrinsics.areEqual(this.toggleType, type);
+        }
+
+        /**
+         * The checked flag of a toggle of the given type once this action is applied.
+         */
+        public boolean checkedAfter(SwitchToggleType type, boolean current) {
+            return current;
+        }
+
+        /**
+         * Whether a toggle of the given type may be edited once this action is applied.
+         */
+        public boolean enabledAfter(SwitchToggleType type, boolean current) {
+            return current;
+        }
+
+        /**
+         * False when a toggle with these flags would look the same after the action.
+         */
+        public final boolean alters(SwitchToggleType type, boolean currentChecked, boolean currentEnabled) {
+            return checkedAfter(type, currentChecked) != currentChecked
+                    || enabledAfter(type, currentEnabled) != currentEnabled;
+        }
 
         public static final class ChangeToggleChecked extends ViewingSettingsAction {
-            public final SwitchToggleType toggleType;
             public final boolean checked;
 
             /**
@@ -49,8 +88,8 @@
              * what the reducer compares against each item's type.
              */
             public ChangeToggleChecked(SwitchToggleType.ViewingSettingsToggle switchToggleType, boolean z) {
+                super(switchToggleType);
                 Intrinsics.checkNotNullParameter(switchToggleType, "toggleType");
-                this.toggleType = switchToggleType;
                 this.checked = z;
             }
 
@@ -76,18 +115,25 @@
             public final String toString() {
                 return "ChangeToggleChecked(toggleType=" + this.toggleType + ", checked=" + this.checked + ")";
             }
+
+            /**
+             * Only the checked flag is overridden; the editing flag is not this action's to set.
+             */
+            @Override
+            public final boolean checkedAfter(SwitchToggleType type, boolean current) {
+                return targets(type) ? this.checked : current;
+            }
         }
 
         public static final class ChangeToggleEnabledEditing extends ViewingSettingsAction {
-            public final SwitchToggleType toggleType;
             public final boolean enabled;
 
             /**
              * Unlike ChangeToggleChecked, this constructor accepts any SwitchToggleType.
              */
             public ChangeToggleEnabledEditing(SwitchToggleType switchToggleType, boolean z) {
+                super(switchToggleType);
                 Intrinsics.checkNotNullParameter(switchToggleType, "toggleType");
-                this.toggleType = switchToggleType;
                 this.enabled = z;
             }
 
@@ -112,6 +158,14 @@
             public final String toString() {
                 return "ChangeToggleEnabledEditing(toggleType=" + this.toggleType + ", enabled=" + this.enabled + ")";
             }
+
+            /**
+             * Only the editing flag is overridden; locking a toggle leaves it checked or unchecked.
+             */
+            @Override
+            public final boolean enabledAfter(SwitchToggleType type, boolean current) {
+                return targets(type) ? this.enabled : current;
+            }
         }
     }
 }
